Each lane's countdown is driven by a java.util.Timer, so every touch spins up a fresh timer thread. Cancelling it does not withdraw a tick already handed to the Handler. After `reset()` or `stop()`, such a late tick can still run, step the image and even report a second loss.

The lane also cannot be paused. When the activity goes to the background, the countdown keeps running and the player loses while away.

Ticks should run on the lane's own thread and stop the moment the lane is stopped or reset. The lane should be able to pause and later resume with the time that was left.

Today each ACTION_DOWN calls `startTimer`, which cancels the old `Timer`, bumps the touch counter and possibly the level, and then builds a brand new `Timer`. Each `java.util.Timer` owns a background thread. A lane that is tapped a hundred times therefore creates and abandons a hundred threads. Three lanes do this in parallel. The work those threads do is trivial: they wake up and post a `Runnable` to `handler`, which runs on the UI thread because the lanes are constructed in the activity's onCreate.

That hop between threads is the real defect. `stopTimer` calls `timer.cancel()`, which only prevents future runs of the `TimerTask` on the timer thread. If the task has already fired and posted its inner `Runnable` to the Handler, that runnable sits in the message queue. Nothing removes it.

Take `reset` as an example. Suppose a lane is at position 1 on level 0. About 800 ms after the last touch the timer thread fires and posts the step-down runnable. Just before the UI thread reaches it, the activity calls `reset()`. That cancels the timer and sets `position = 0` and the image to step 0. Then the stale runnable runs: `decrease()` leaves position at 0, `setImage(0)` is redundant, and `position == 0` calls `onGameListener.OnGameLost()` after the game has already been reset. The same thing can happen after `stop()`.

A touch can race the same way. The tick from the previous timer can land right after the new touch and take the lane down a step the player has just earned back.

The natural fix is already half present in the class: there is a `Handler` bound to the UI thread. If ticks are scheduled directly on that Handler with a single reusable runnable, three things follow. No extra thread is needed. Every tick runs on the same thread as `onTouch`, `reset` and `stop`. And `handler.removeCallbacks(tickRunnable)` removes a pending tick outright instead of merely cancelling its producer.

I also add an `isTicking` flag that the runnable checks first. With everything on one thread, `removeCallbacks` is already sufficient. The flag is cheap, though, and it makes the runnable's intent obvious when read on its own.

I considered keeping `Timer` and only adding `handler.removeCallbacksAndMessages(null)` in `stopTimer`. That would clear the stale tick. But it still leaves a thread per touch. It would also remove any other message someone later posts to this handler. And it keeps the scheduling logic split across two threads, which is exactly what makes pausing awkward.

Pausing is the second half of the need. With `Timer` there is no way to ask how long remains until the next run. So the activity could only stop the lane, losing its state, or let it run in the background and lose. With Handler scheduling I post with `postAtTime` against `SystemClock.uptimeMillis()` and remember `nextTickAt`. On `pause()` the remaining delay is `nextTickAt` minus now, clamped at zero, and the pending tick is removed. On `resume()` I schedule again with that remainder.

Concretely, on level 0 with a touch at uptime 0, `nextTickAt` is 800. A pause at 300 stores 500, and a resume at 5000 posts the next tick for 5500. From there the chain continues at `tickInterval`, still 800 on level 0.

The tick chain replaces the fixed-delay period that `timer.schedule(task, delay, period)` gave. After each step down that does not reach 0, the runnable schedules the next tick at `tickInterval`. When it reaches 0 it calls `stopTimer`, reports the loss and stops the sound, exactly as before. `tickInterval` is captured in `startTimer` from `LEVEL_SPEED[level]`, mirroring the old code, which fixed the period at schedule time. The level only changes inside `startTimer`, which reschedules anyway, or in `reset`, which stops ticking, so reading the field on each tick gives the same intervals as today.

The first delay after a touch is still a full `LEVEL_SPEED[level]`, because `startTimer` still begins with `stopTimer()`. The leveling logic with `levelTouched` and `levelLimitTouch` stays as it is. The 20th touch still moves level 0 to 1 and cuts the interval from 800 to 700 ms.

Sound has to follow pause and resume. `pause()` stops the looping sound if it is playing but leaves `isPlayingSound` set, so `resume()` knows to start it again with the same `sound.play(SoundBaseFx.TYPE_BASE, 0, true)` call `onTouch` uses. `pause()` does nothing unless the lane is actually ticking. The sound only ever plays after a touch has started the ticks, and it is stopped together with them on a loss or in `stop()`. So a lane that is idle or already lost has nothing to pause, and `resume()` likewise does nothing unless a pause happened.

Touches while paused are ignored by `onTouch`. Otherwise a touch would call `startTimer`, which clears `isPaused` through `stopTimer` and starts ticking behind the activity's back.

The edge cases are `stop()` and `reset()` while paused. Both go through `stopTimer`, which clears `isTicking` and `isPaused` and removes the pending tick. A later `resume()` is then a no-op, and `reset` leaves a clean lane at level 0.

`destroy()` now calls `stopTimer()` before `sound.release()`. Otherwise a pending tick that reaches 0 could call `sound.stop()` on a released sound pool. The constructor still creates the Handler on the calling thread, and I extend its comment to say that ticks run there too.

The class header comment describes ticks running on the Timer's own thread, and the comment in `startTimer` explains why a new `Timer` is built. Both become false, so I rewrite them. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.SystemClock` comes in.

The public surface used elsewhere is unchanged: the constructor, `setOnGameListener`, `OnGameListener`, and the package-level `startTimer`, `stopTimer`, `stop`, `reset`, `destroy`, `increase`, `decrease` and `setImage`. The activity will probably want to call the new `pause()` and `resume()` from its own onPause and onResume, but that wiring belongs to the activity and still has to be done there.

A test should pin down several behaviours. The first is that after a touch followed by `reset()`, advancing the main looper past 800 ms produces no `OnGameLost`. The second is that a lane tapped once on level 0 steps to position 0 after 800 ms and reports exactly one loss, even if the looper keeps running. The third is that pause at 300 ms and resume later delays the step by the paused span. The fourth is that touches during a pause do not change the position.

@@ -1,15 +1,17 @@
 /*
  * Runs one lane of the game. Each ACTION_DOWN on the touch view moves the lane image one step up a
- * pool of drawables and restarts a repeating timer that steps it back down. Timer ticks run on the
- * Timer's own thread and are posted through the Handler, so image changes happen on the Handler's
- * thread. A tick that reaches step 0 stops the timer and reports a loss, while each step up
- * reports points. Every 20 touches raise the level, which shortens the tick interval.
+ * pool of drawables and restarts a repeating countdown that steps it back down. Ticks are posted
+ * directly to the Handler, so image changes, touches and stop/reset all happen on the Handler's
+ * thread, and stopping removes any pending tick. A tick that reaches step 0 stops the countdown
+ * and reports a loss, while each step up reports points. Every 20 touches raise the level, which
+ * shortens the tick interval. The countdown can be paused and later resumed with the time left.
  */
 package com.selvoro.game.hover;
 
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,15 +19,17 @@
 import com.selvoro.talking.SoundBaseFx;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameHoverField implements View.OnTouchListener {
 	private ImageView imageView;
 	private SoundBaseFx sound;
 	private BitmapFactory.Options bitmapFactoryOptions;
 	private Handler handler;
-	private Timer timer;
+	private boolean isTicking = false;
+	private boolean isPaused = false;
+	private long nextTickAt;
+	private long pausedRemaining;
+	private long tickInterval;
 	private ArrayList<Integer> imagePool;
 	private int position;
 	private int imagePoolSize;
@@ -40,10 +44,31 @@
     private int levelTouched = 0;
     private OnGameListener onGameListener;
     private boolean isPlayingSound = false;
+    /**
+     * One reusable tick; steps the lane down and schedules the next tick until step 0 is reached.
+     */
+    private final Runnable tickRunnable = new Runnable () {
+		public void run () {
+			if (!isTicking || isPaused)
+				return;
+			int position = decrease ();
+			setImage (position);
+			// Stopping at step 0 keeps later ticks, which would stay at 0, from reporting the
+			// loss again.
+			if (position == 0) {
+				stopTimer ();
+				onGameListener.OnGameLost ();
+				sound.stop ();
+				isPlayingSound = false;
+			} else {
+				scheduleTick (tickInterval);
+			}
+		}
+	};
 
 	GameHoverField (ImageView imageView, View view, String nameResource) {
 		// The Handler binds to the thread running this constructor, the UI thread when lanes are
-		// built in onCreate.
+		// built in onCreate; ticks run on that same thread.
 		handler = new Handler ();
 		imagePool = new ArrayList<Integer> ();
 		position = 0;
@@ -90,8 +115,7 @@
 	}
 
 	void startTimer () {
-		// Cancels the previous timer so every touch restarts the countdown with a full first
-		// delay; a cancelled Timer cannot be rescheduled, hence a new one below.
+		// Drops any pending tick so every touch restarts the countdown with a full first delay.
 		stopTimer ();
         levelTouched++;
 
@@ -105,31 +129,45 @@
                 level = LEVEL_SPEED.length - 1;
         }
 
-		timer = new Timer ();
-		timer.schedule (new TimerTask () {
-			@Override
-			public void run () {
-				handler.post (new Runnable () {
-					public void run () {
-						int position = decrease ();
-						setImage(position);
-                        // Stopping the timer at step 0 keeps later ticks, which would stay at 0,
-                        // from reporting the loss again.
-                        if (position == 0) {
-                            stopTimer ();
-                            onGameListener.OnGameLost();
-                            sound.stop();
-                            isPlayingSound = false;
-                        }
-					}
-				});
-			}
-        }, LEVEL_SPEED [level], LEVEL_SPEED [level]);
+		tickInterval = LEVEL_SPEED [level];
+		scheduleTick (tickInterval);
+	}
+
+	private void scheduleTick (long delay) {
+		isTicking = true;
+		nextTickAt = SystemClock.uptimeMillis () + delay;
+		handler.postAtTime (tickRunnable, nextTickAt);
 	}
 
 	void stopTimer () {
-		if (timer != null)
-			timer.cancel ();
+		isTicking = false;
+		isPaused = false;
+		handler.removeCallbacks (tickRunnable);
+	}
+
+	/**
+	 * Freezes the countdown and the lane sound, keeping the time left until the next tick.
+	 */
+	void pause () {
+		if (!isTicking || isPaused)
+			return;
+		pausedRemaining = Math.max (0, nextTickAt - SystemClock.uptimeMillis ());
+		handler.removeCallbacks (tickRunnable);
+		isPaused = true;
+		if (isPlayingSound)
+			sound.stop ();
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused.
+	 */
+	void resume () {
+		if (!isPaused)
+			return;
+		isPaused = false;
+		scheduleTick (pausedRemaining);
+		if (isPlayingSound)
+			sound.play (SoundBaseFx.TYPE_BASE, 0, true);
 	}
 
     void reset () {
@@ -147,12 +185,13 @@
     }
 
 	void destroy () {
+		stopTimer ();
 		sound.release ();
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		if (motionEvent.getAction () == MotionEvent.ACTION_DOWN) {
+		if (motionEvent.getAction () == MotionEvent.ACTION_DOWN && !isPaused) {
 			setImage (increase ());
 			startTimer ();
             if (!isPlayingSound) {
